The click handler for the download button builds its progress dialog in a way that is hard to read. The new dialog is assigned to the activity's field inside a larger expression, the field is then read again on every following line, and the window is fetched twice. The call-end restart path also guards a plain reset with a redundant check. Both should be simpler without changing behaviour.

In the download case, the handler creates a Dialog and assigns it to activity.downloadDialog inside the argument of getWindow(). It then reads activity.downloadDialog again for each step: setting the layout (after calling getWindow() a second time), setting the content view, making it non-cancellable, finding the two text views, and showing it. That is six reads of the same field, plus an assignment tucked into an expression. The comment above it has to explain the trick. The duplication adds no safety, because nothing between these lines can replace the field. It only makes the block longer and easier to break, for example if someone later reorders the assignment.

I want to build the dialog in a local variable, store it on activity.downloadDialog right away, keep the Window from the single getWindow() call, and use those locals for the rest of the setup. I am keeping the field assignment before any configuration rather than moving it after show(). The existing comment stresses that anything reaching the activity sees the same instance, and the delayed ActionRunnable bound to the activity probably dismisses through that field. So the field must be set, as today, before the runnable is posted. The order stays as it is: the assignment is evaluated before getWindow() now, and it still comes first after the change. The comment needs rewording, since the assignment no longer sits "inside this expression".

Using the Window kept from the first call for setLayout(-1, -1) is equivalent to calling getWindow() again. A Dialog returns the same window object for its whole life. The transparent background, the full-screen layout, the apicalling_dialog content view, setCancelable(false), the downloading text on txProgress and the visible txDownloadProgress all stay exactly as they are. The ProgressCountdown and the 3000 ms postDelayed of ActionRunnable(2, activity) are untouched.

The second place is the call-end restart case. It checks whether NeonCallendActivity.instance is not null and only then sets it to null. Assigning null unconditionally gives the same result in both states. If instance holds an activity, it becomes null. If it is already null, it stays null. The Intent to SplashActivity with openAct 1 and the clearing flags are unchanged. CallEndFragment still passes code 6, so its behaviour is the same.

A test should pin down two things. After a click with code 5, activity.downloadDialog must be the dialog that is showing, and it must not be cancellable. After a click with code 6, NeonCallendActivity.instance must be null whether or not it was set beforehand, and the started intent must carry openAct 1. For example, with instance set to some activity, both the present and the new lines leave it null. With instance already null, both also leave it null and start the splash screen with the same extras.

@@ -75,19 +75,21 @@
             case 5: {
                 // Shows a full-screen download progress dialog and finishes the download after a delay.
                 TextArtInsideDataActivity activity = (TextArtInsideDataActivity) target;
-                // The new dialog is assigned to activity.downloadDialog inside this expression, so
+                // The new dialog is stored on activity.downloadDialog before it is configured, so
                 // every later step and anything that reaches the activity use the same instance.
-                Window window = (activity.downloadDialog = new Dialog(activity)).getWindow();
+                Dialog dialog = new Dialog(activity);
+                activity.downloadDialog = dialog;
+                Window window = dialog.getWindow();
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                activity.downloadDialog.getWindow().setLayout(-1, -1);
-                activity.downloadDialog.setContentView(R.layout.apicalling_dialog);
+                window.setLayout(-1, -1);
+                dialog.setContentView(R.layout.apicalling_dialog);
                 // The dialog is not cancellable, so back presses and outside taps leave it open
                 // until code dismisses it.
-                activity.downloadDialog.setCancelable(false);
-                TextView progressText = (TextView) activity.downloadDialog.findViewById(R.id.txDownloadProgress);
-                ((TextView) activity.downloadDialog.findViewById(R.id.txProgress)).setText(activity.getString(R.string.downloading));
+                dialog.setCancelable(false);
+                TextView progressText = (TextView) dialog.findViewById(R.id.txDownloadProgress);
+                ((TextView) dialog.findViewById(R.id.txProgress)).setText(activity.getString(R.string.downloading));
                 progressText.setVisibility(View.VISIBLE);
-                activity.downloadDialog.show();
+                dialog.show();
                 // The countdown writes into the visible progress text, and a runnable bound to
                 // this activity is posted to run 3000 ms later.
                 new ProgressCountdown(progressText).start();
@@ -96,9 +98,7 @@
             }
             case 6: {
                 CallEndFragment fragment = (CallEndFragment) target;
-                if (NeonCallendActivity.instance != null) {
-                    NeonCallendActivity.instance = null;
-                }
+                NeonCallendActivity.instance = null;
                 Intent intent = new Intent(fragment.getContext(), SplashActivity.class);
                 // openAct is 1 here, compared with 2 in ActionClickListener3. The flags clear the
                 // old task so the splash screen starts alone.
